The login form does nothing to stop a second submission while one is already pending. A user can tap the sign-in button and then press Enter, or tap twice, or tap the Google+ button during a credential login. Each press sends another "login started" broadcast and another request to the presenter. The fields also stay editable during the attempt. While a login is pending, the form should lock: fields and sign-in buttons disabled, extra presses ignored. When the attempt fails, the form should unlock. This avoids duplicate requests and conflicting login flows.

Today onRalsaviaLoginButtonPressed has three steps. It checks the network and validates the email, password and app id. If all are present, it sends the "SPSignInActivity.loginStarted" broadcast and calls loginWithCredentials on the presenter. It always finishes by saving the email preference. onGooglePlusLoginButtonPressed sends the same broadcast and calls startGplusLogin. Nothing records that an attempt is under way. The sign-in button's enabled state depends only on whether both fields are filled, and the fields themselves are never disabled. As long as the email and password are filled, every later press goes through the whole path again.

Several entry points lead into onRalsaviaLoginButtonPressed. One is the button's @OnClick. Another is the editor action listener on the password field, which fires for IME_ACTION_DONE or for an Enter key-down. The G+ button is a third, separate path. A user who taps the button and then hits Enter, or taps twice before the presenter answers, gets two broadcasts and two presenter calls. A user can also start a G+ flow on top of a pending credential login. The presenter reports back through showLoginError or onLoginSuccess, so a clear "attempt over" signal already exists on the failure side. It is just never used to gate input.

My plan is a single boolean, loginInProgress. It is set when an attempt is handed to the presenter and cleared in showLoginError. A small helper, setLoginInProgress, applies that state to the form. It disables or re-enables both edit texts and the G+ button, then recomputes the sign-in button. To reach the G+ button I inject it with @InjectView(R.id.plus_sign_in_button). The @OnClick on that id already requires the view to exist in the layout, so injecting it cannot fail where it works today. I type it as View rather than Button because only setEnabled is needed, and the widget behind that id may not be a plain Button.

The enabled rule for the sign-in button now lives in two places: the text watcher and the new lock. So I move the computation into updateSignInButtonState. The helper enables the button only when both fields are non-empty and no login is in progress, and the watcher just calls it. This keeps the existing behaviour exactly when no attempt is pending. Email "a@b" with an empty password still disables the button, and typing one password character still enables it. It also keeps the button disabled if an edit arrives while locked, for instance a programmatic setText.

I considered disabling only the sign-in button, since that is what the watcher already drives. It would not be enough. The Enter-key path in the password listener never looks at the button's state, and neither does the IME Done path. The G+ button would also stay active. So the real gate has to be the flag checked at the top of both press handlers, and the widget states are the visible side of it. I also considered relying on onLoadStarted and onLoadFinished from LoginView. They are empty here, and I cannot be sure when, or whether, the presenter calls them for a login attempt. The error and success callbacks are the ones this fragment already reacts to, so I anchor on those.

Ordering matters in both handlers. The lock must be set before the presenter is called, not after. If the presenter reported an error synchronously, for example from its own validation, showLoginError would unlock the form first. Setting the lock afterwards would then leave the form locked forever with no attempt pending. In onRalsaviaLoginButtonPressed I therefore lock just before the log line and the loginStarted broadcast, inside the branch where the attempt really goes ahead. The no-network branch and the empty-field branch never lock, so they behave as they do now. In onGooglePlusLoginButtonPressed I lock before the log, broadcast and startGplusLogin.

In showLoginError I call setLoginInProgress(false) before pswEditText.setText(""). The existing comment notes that clearing the password fires the watcher and disables the button. With the unlock first, the watcher sees loginInProgress false and an empty password, so it disables the button for the same reason as before. The fields are enabled again so the user can retype. showLoginError is also reached from the validation branch, when nothing was locked. There, setLoginInProgress(false) only re-enables already-enabled widgets, so that path is unchanged. The visibility change, the loginFail broadcast and the null-error handling all stay where they are.

I leave onLoginSuccess alone. After a successful login the form should not accept another submission, so staying locked is the right state. The host activity probably moves on once it hears loginSuccess. Not touching the fields there also avoids reaching view fields that onDestroyView may already have reset.

View recreation needs care. onDestroyView calls ButterKnife.reset, and a fragment instance can outlive its view. In that case the flag could still be true from an earlier attempt while the new widgets come up enabled. I reset loginInProgress to false right after ButterKnife.inject in onCreateView, so the flag matches the fresh widgets. The email setText that follows runs the watcher, and it sees the cleared flag and the empty password, leaving the button disabled as today. An attempt still pending from the old view reports back later through showLoginError, which unlocks against the new fields.

A remaining risk concerns the G+ flow: the presenter must report the end of every attempt, including a cancelled one. The existing null-error branch in showLoginError, which clears the password and broadcasts failure without a message, suggests that such a report probably exists. That still has to be checked in the presenter. If some outcome produced neither callback, the form would stay locked until the view is recreated. That is a worse failure than a duplicate request, so it is worth confirming.

The guard in onRalsaviaLoginButtonPressed returns before the network check and before saveEmailPreference. The trailing comment says the save "runs after every press", so I amend it to say it runs after every press that is not ignored. While the form is locked the email field is disabled, so its text cannot have changed since the press that started the attempt. If that was a credential press, it already saved it, and skipping the save on ignored presses then loses nothing.

Here is an example. Email "a@b", password "x", network available, non-empty app id. The user taps sign-in and immediately presses Enter. Today that yields two loginStarted broadcasts, two loginWithCredentials("a@b", "x", appId) calls and two preference writes. With the lock, the tap broadcasts once, calls the presenter once and saves "a@b". The Enter press finds loginInProgress true and returns, although the listener still returns true and consumes the key. Suppose the presenter then calls showLoginError("wrong password"). The form unlocks, the password is cleared, the button ends up disabled because the password is empty, loginFail goes out and the message is shown.

A second example is pressing sign-in with the email field empty. Nothing is locked. The validation branch calls showLoginError with sp_err_fill_account_data, the unlock there is a no-op, and the result matches today's: password cleared, failure broadcast, message shown, preference untouched.

A test should pin down several behaviours. Pressing sign-in twice with valid input calls loginWithCredentials once and sends one loginStarted broadcast. The email and password fields and the G+ button are disabled after the first press. After showLoginError the fields are enabled and the sign-in button is disabled until a password is typed. A G+ press during a pending credential login does not reach startGplusLogin. Pressing with missing data or without a network never locks the form.

@@ -52,6 +52,16 @@
     @InjectView(R.id.ralsavia_sign_in_button)
     Button ppSignInButton;
 
+    @InjectView(R.id.plus_sign_in_button)
+    View gplusSignInButton;
+
+    /**
+     * True from the moment a credential or Google+ login is handed to the presenter until it
+     * reports a failure through showLoginError. While set, the form is locked and further presses
+     * are ignored, so one attempt cannot be sent twice.
+     */
+    private boolean loginInProgress;
+
     /**
      * Set in onAttach, before any callback that reaches the presenter through it.
      */
@@ -79,11 +89,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Recomputed on each edit of either field. For example, email "a@b" with an empty
-            // password disables the button, and typing one password character enables it.
-            String email = emailEditText.getText().toString();
-            String password = pswEditText.getText().toString();
-            boolean accountDataFilled = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
-            ppSignInButton.setEnabled(accountDataFilled);
+            // password disables the button, and typing one password character enables it, unless
+            // a login is in progress.
+            updateSignInButtonState();
         }
 
         @Override
@@ -119,6 +127,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sp_login, container, false);
         ButterKnife.inject(this, view);
+        // A recreated view starts unlocked; a login still pending from the old view reports back
+        // through showLoginError, which then acts on the new fields.
+        loginInProgress = false;
 
         emailEditText.addTextChangedListener(fieldsTextWatcher);
         // The watcher is added before the saved email is restored, so setText also runs the enable
@@ -219,6 +230,26 @@
         host.getLoginPresenter().attachView(this);
     }
 
+    /**
+     * Locks or unlocks the form around one login attempt. While locked, both fields and both
+     * sign-in buttons are disabled; once unlocked, the sign-in button again follows whether both
+     * fields are filled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        emailEditText.setEnabled(!inProgress);
+        pswEditText.setEnabled(!inProgress);
+        gplusSignInButton.setEnabled(!inProgress);
+        updateSignInButtonState();
+    }
+
+    private void updateSignInButtonState() {
+        String email = emailEditText.getText().toString();
+        String password = pswEditText.getText().toString();
+        boolean accountDataFilled = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+        ppSignInButton.setEnabled(accountDataFilled && !loginInProgress);
+    }
+
     private void handleSignInResult(Intent data) {
         // Missing extras default to 0 for both codes before they reach the presenter.
         int requestCode = data.getIntExtra("SPSignInActivity.requestCode", 0);
@@ -247,8 +278,10 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Clearing the password also fires the text watcher, which disables the sign-in button
-        // until a password is typed again.
+        // The attempt is over, so the form is unlocked before the password is cleared. Clearing it
+        // also fires the text watcher, which disables the sign-in button until a password is typed
+        // again.
+        setLoginInProgress(false);
         pswEditText.setText("");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.loginFail"));
 
@@ -280,6 +313,12 @@
 
     @OnClick(R.id.plus_sign_in_button)
     public void onGooglePlusLoginButtonPressed() {
+        // A press while an attempt is pending is ignored, so no second loginStarted goes out.
+        if (loginInProgress) {
+            return;
+        }
+        // Locked before the presenter call, so an error it reports at once still unlocks the form.
+        setLoginInProgress(true);
         Logger.log("G+ login: login started intent sent");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.loginStarted"));
         host.getLoginPresenter().startGplusLogin(getActivity());
@@ -287,6 +326,12 @@
 
     @OnClick(R.id.ralsavia_sign_in_button)
     public void onRalsaviaLoginButtonPressed() {
+        // The button, the Done action and the Enter key all end here; while an attempt is pending
+        // every one of them is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // Without a connection only a message is shown. With one, an empty password, email or app
         // id goes to showLoginError, which also clears the password and broadcasts a failure.
         if (ColorUtils.isNetworkAvailable(getContext())) {
@@ -299,6 +344,9 @@
                     || TextUtils.isEmpty(appId)) {
                 showLoginError(getContext().getString(R.string.sp_err_fill_account_data));
             } else {
+                // Locked before the presenter call, so an error it reports at once still unlocks
+                // the form.
+                setLoginInProgress(true);
                 Logger.log("Ralsavia login: login started intent sent");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.loginStarted"));
                 // The loginStarted broadcast goes out before the presenter call, so listeners hear
@@ -309,8 +357,8 @@
             showMessage(getContext().getString(R.string.sp_err_login_no_conn));
         }
 
-        // Runs after every press, whether or not login was attempted, so a typed email is kept
-        // even when the network is down or the password is empty.
+        // Runs after every press that is not ignored, whether or not login was attempted, so a
+        // typed email is kept even when the network is down or the password is empty.
         saveEmailPreference();
     }
 
